The carousel card preview mirrors the block being edited, but tapping it does nothing. Someone who spots a wrong price or a missing crop in the preview has to find the matching field in the form by hand.

Let the screen that owns the preview opt in to hearing which part of the card the user tapped: title, image, tag, subtitle, price, or either button. It should be able to opt in or out at any time. A tap before any block exists should be ignored. Owners that do not opt in must see no difference.

The preview fragment is output only. Its header comment describes a card that follows the editing block and rewrites its title, image, tag, subtitle, price and two button labels. The only setter it declares for an owner is `setChannelDelegate`, which takes a channel delegate. No tap on the card ever leaves the fragment, so an editor cannot use the preview as a shortcut to the field behind it.

The fragment is the right place for this, because only it knows which view stands for which field. The owner could look up child views and attach its own listeners, but that would tie it to ids such as `tdsTvPreviewPrice` and to this fragment's view lifecycle. I would rather publish a small vocabulary, an enum `PreviewElement` with one value per field, and one callback, `OnElementClickListener`, that reports the value.

I considered putting the tapped field into the shared `CarouselMessageBubbleEditorViewModel` instead. That would mean changing another class, and a tap is a one-time event, whereas `editingBlock` is observed state. An observer that re-attaches after recreation could then receive an old tap again. A plain listener avoids this and matches the setter style that `setChannelDelegate` already uses.

The callback carries only the element and not the block. The owner edits the same block through the shared view model, so a second copy in the callback would only raise the question of which one is current. The two buttons get separate values, `BUTTON_1` and `BUTTON_2`, because the owner needs to know which button's form to open.

The owner may call the setter before or after the view exists. `setOnElementClickListener` therefore stores the listener and touches the views only when `view` is not null. `onViewCreated` does the same wiring for a listener that was stored earlier. Like the delegate, the listener lives in a plain field, so a recreated fragment starts without one and the owner has to set it again. I state this in the comment on the setter.

Opting out needs care because of a platform detail: `View.setOnClickListener` makes the view clickable even when the argument is null. If I only cleared the listener, the card's views would keep swallowing touches that a parent might want, and they would still be announced as actionable by a screen reader. `bindClick` therefore sets `isClickable` to false after clearing. For the same reason, `onViewCreated` skips the wiring entirely when no listener is set, so an owner that never opts in keeps the clickable state that the layout gives each view.

A tap can also arrive too early. `onViewCreated` puts a placeholder in the image slot before the first block arrives, so the image can be touched while there is nothing to edit. `onElementClicked` checks `viewModel.editingBlock.value` and drops the tap if it is null. It checks `::channelDelegate.isInitialized` first, because the view model cannot be built without the delegate. That order matters when an owner sets a listener on a recreated fragment that never got its delegate: the tap is ignored instead of throwing.

Hidden fields need no extra code. `updateView` sets a view to GONE when its text is null or empty, and a GONE view receives no touches, so an absent tag or a missing second button can never be reported. The views themselves stay the same when the block changes, so the listeners do not have to be attached again in `updatePreview`. Each click reads `elementClickListener` at the time of the tap, so replacing one listener with another takes effect at once.

Take a block with price "$10" and a single button titled "Buy", with a listener set. Under the present lines, a tap on "$10" or on "Buy" reaches no code in this fragment. Under the new lines, the first tap calls `onElementClick(PreviewElement.PRICE)` and the second calls `onElementClick(PreviewElement.BUTTON_1)`. The second button has a null title, so its view is GONE and `BUTTON_2` cannot be sent. If the user taps the image placeholder while `editingBlock.value` is still null, the listener is not called at all.

Existing callers are unaffected. The carousel card content editor creates the preview with the no-argument constructor followed by `apply`, and both the constructor and `setChannelDelegate` keep their signatures. The field starts as null, so nothing is wired for that caller until it asks. Making it scroll to or focus the matching field is a separate step in the editor, and whether each form field can be reached from there still has to be checked.

Two comments need attention. The header describes the card as read-only, which stays true in the sense that the preview never changes the block, but it should now mention that taps can be reported. The comment on `updateView` explains that stale text is never seen because the view is GONE, and the tap handling now relies on the same fact, so I extend the comment to say so. Otherwise someone could later switch GONE to a mere clearing of the text and let empty fields be tapped.

A test should set a listener, supply a block with every field filled and check that each of the seven views reports its own element, since a swapped pair in the wiring is the likeliest mistake. It should also cover a listener set after the view is created, a listener cleared with null, where `isClickable` must end up false, and a tap before the first block, which must report nothing. A last case should create the preview with no listener and confirm that the views keep the clickable state from the layout.

@@ -4,7 +4,8 @@
  * must be called before the view is created, because the view model factory reads the video upload
  * notification from the delegate. Each change of the editing block, and each resume, sends the
  * block through updatePreview, which rewrites the title, image, tag, subtitle, price and two
- * button labels.
+ * button labels. The card never changes the block itself, but an owner that sets an
+ * OnElementClickListener is told which part of the card was tapped.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -41,12 +42,31 @@
         var block: TDSMessageContentCarousel.Block? by ParcelableArg()
     }
 
+    /** The parts of the card that can be tapped, one per field that updatePreview writes. */
+    enum class PreviewElement {
+        TITLE,
+        IMAGE,
+        TAG,
+        SUBTITLE,
+        PRICE,
+        BUTTON_1,
+        BUTTON_2,
+    }
+
+    /** Told which part of the card was tapped, so the owner can lead the user to that field. */
+    fun interface OnElementClickListener {
+        fun onElementClick(element: PreviewElement)
+    }
+
     private val binding by viewBinding(TdsFragmentCarouselMessageEditorCardPreviewBinding::bind)
 
     /** use to track telemetry events */
     private val telemetryTracker: TelemetryTracker = TelemetryTracker()
 
     private lateinit var channelDelegate: TDSChannelDelegate
+
+    /** Null while the owner does not want to hear about taps. */
+    private var elementClickListener: OnElementClickListener? = null
 
     /**
      * Every fragment under the same great-grandparent gets this one view model instance;
@@ -65,6 +85,35 @@
 
     private fun onEditingBlockChanged(block: TDSMessageContentCarousel.Block) {
         updatePreview(block)
+    }
+
+    private fun updateElementClicks() {
+        with(binding.tdsPreviewCard) {
+            tdsTvPreviewTitle.bindClick(PreviewElement.TITLE)
+            tdsIvPreviewImage.bindClick(PreviewElement.IMAGE)
+            tdsTvTag.bindClick(PreviewElement.TAG)
+            tdsTvPreviewSubtitle.bindClick(PreviewElement.SUBTITLE)
+            tdsTvPreviewPrice.bindClick(PreviewElement.PRICE)
+            tdsTvPreviewButton1.bindClick(PreviewElement.BUTTON_1)
+            tdsTvPreviewButton2.bindClick(PreviewElement.BUTTON_2)
+        }
+    }
+
+    private fun View.bindClick(element: PreviewElement) {
+        if (elementClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { onElementClicked(element) }
+        }
+    }
+
+    private fun onElementClicked(element: PreviewElement) {
+        // Before the first block arrives only the placeholder is shown, so there is nothing to
+        // edit. The delegate is checked first, because viewModel cannot be built without it.
+        if (!::channelDelegate.isInitialized || viewModel.editingBlock.value == null) return
+        elementClickListener?.onElementClick(element)
     }
 
     private fun updatePreview(block: TDSMessageContentCarousel.Block) {
@@ -105,7 +154,7 @@
 
     /**
      * For example, "Buy" sets the text and VISIBLE, while null or "" leaves the old text in place
-     * and sets GONE, so stale text is never seen.
+     * and sets GONE, so stale text is never seen and a field without a value cannot be tapped.
      */
     private fun TextView.updateView(text: String?) {
         val isVisible = text.isNullOrEmpty().not()
@@ -117,6 +166,18 @@
 
     fun setChannelDelegate(delegate: TDSChannelDelegate) {
         this.channelDelegate = delegate
+    }
+
+    /**
+     * Sets who is told about taps on the card, or null to stop reporting them. Can be called
+     * before or after the view is created. Like the channel delegate, the listener is not kept
+     * when the fragment is recreated, so the owner has to set it again.
+     */
+    fun setOnElementClickListener(listener: OnElementClickListener?) {
+        elementClickListener = listener
+        if (view != null) {
+            updateElementClicks()
+        }
     }
 
     /**
@@ -152,6 +213,11 @@
             tdsIvPreviewImage.showPlaceholder()
         }
 
+        // Without a listener the views keep the clickable state they have in the layout.
+        if (elementClickListener != null) {
+            updateElementClicks()
+        }
+
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
         // and binding is no longer touched.
         viewModel.editingBlock.observe(viewLifecycleOwner) {
